When an order is completed from the wait-confirm tab, it disappears there and the cached counts change. The complete tab, though, keeps showing its old rows until the user pulls to refresh. The complete tab should pick up newly completed orders on its own, as the wait-pay tab already does for new purchases.

Today `initEvent` builds subscribers only for the wait-pay and wait-confirm modes. The header comment says outright that Mode_Complete gets none. The `CompleteEvent` handler in the wait-confirm tab does several things: it removes the row, lowers the wait-confirm count, raises the complete count and posts "Code_BusinessOrders_Refresh_Count". So the tab badge for completed orders grows right away. The complete tab's own `BusinessOrdersModel.orders`, however, still holds whatever it loaded last, so the new order is missing from its list. That mismatch between badge and list is the gap.

The simplest fit is to copy the pattern `BuyEvent` already uses for the wait-pay tab. I subscribe to the same "Code_BusinessOrders_Complete" code when Mode is Mode_Complete and reload page 1 with `initData(1)`. I considered inserting the row locally. That doesn't work: the event carries only the order id, and the complete tab has no copy of that order's data, so a reload is the only way to get a correct row. I can reuse the existing `CompleteEvent` field because the modes are exclusive, and `onDestroy` already null-checks and removes it. No cleanup change is needed. The activity creates one fragment per mode, so the wait-confirm and complete fragments each get their own subscriber on the same code. Each does its own job. The complete-tab handler must not touch the counts in `UserConfig`, because the wait-confirm handler already adjusts them.

As an edge case, if the complete tab's `rv` is still null because its window isn't bound yet, the event is ignored. Its first load will fetch current data anyway, which matches how `BuyEvent` behaves. A reload scrolls back to the top because `initData(1)` does that, which is acceptable for a tab the user is not looking at. The header comment has to stop saying Mode_Complete gets no subscribers.

Take an example: completing order id "12" from the wait-confirm tab. Today the wait-confirm tab drops that row and the complete count goes up by one, but the complete tab still lists its previous rows. After the change, the complete fragment receives "12" and, if its `rv` is bound, refetches page 1, so order 12 appears there. A test should post the complete code to a Mode_Complete fragment and check that page 1 is requested. It should also check that the fragment leaves the cached counts alone.

@@ -2,7 +2,8 @@
  * Shows one tab of business orders, chosen by Mode, in a paged pull-to-refresh list, and keeps
  * that list in step with order changes posted on the event bus. onCreate calls initEvent, which
  * builds only the subscribers that matter for the current Mode, so Mode has to be set before the
- * fragment is created; Mode_Complete gets none. initWindow then binds the list and loads page 1,
+ * fragment is created; Mode_Complete only listens for completions, reloading page 1 so newly
+ * completed orders show up. initWindow then binds the list and loads page 1,
  * and every reload goes through initData into the shared BusinessOrdersModel.orders list that the
  * adapter reads. Handlers edit that list in place, adjust the cached tab counts in UserConfig and
  * post a count refresh; onDestroy removes each subscriber that was built.
@@ -226,6 +227,23 @@
                 }
             };
         }
+        if(Mode==Mode_Complete){
+            CompleteEvent=new EventSubscriber() {
+                @Override
+                public String getCode() {
+                    return "Code_BusinessOrders_Complete";
+                }
+
+                @Override
+                public void onEvent(Object event) {
+                    // The wait-confirm tab already adjusts the counts; here the completed order
+                    // only has to appear, so page 1 is fetched again.
+                    if(rv!=null){
+                        initData(1);
+                    }
+                }
+            };
+        }
     }
 
     private void initView(){
